ViewMetaEnum defines navigation IDs and localized display names for the server-group and computer-system nodes, but nothing connects the two except similar constant names. Code that holds only an ID such as "OthersNav" has to keep its own table to find the text to show, and those tables can drift apart. Please let callers ask ViewMetaEnum for the display name that belongs to such an ID. An ID with no known name should give null, so the caller can choose a fallback. Cluster nodes are out of scope, and existing constants must keep their values.

The class holds two halves of one fact. On one side are display names such as SUN_SPARC, which is fetched with the key "displayname_solaris". On the other are ID strings such as WEB_SERVERS_NAVIGATION_NODE_ID with the value "WebServersNav". The comment on the server-group IDs says outright that the pairing is kept only by naming, and the comment on the operating-system names describes the same arrangement for the computer systems.

Naming is enough for a person reading the constants, but not for running code. A caller that receives an ID as a string has the value, not the constant name, and nothing turns that value into text. Any code in that position has to write its own chain of comparisons or its own table, and each copy can miss a pair or join the wrong two.

The values also show why the text cannot be worked out by rule. OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID holds "OthersNav", so removing the suffix leaves "Others", which says nothing about computer systems. MANUALLY_ADDED_COMPUTER_SYSTEMS_NAVIGATION_ID holds "ManualComputerSystemsNav", where the value shortens what the constant spells out. Reflection over the field names fails in a similar way: WEBLOGIC_DOMAIN_NAVIGATION_ID goes with the plural WEBLOGIC_DOMAINS, and the suffix is sometimes _NAVIGATION_ID and sometimes _NAVIGATION_NODE_ID. An explicit table is the honest form for this data.

I therefore want one private map from ID value to display name, and a public static method, getNavigationDisplayName, that reads it. The method suits the class, since isManualObject is already a static question about a string that belongs to the view code. Keeping the map private means no caller can add to it or change it, which a public collection would allow.

The position of the map matters. The file's opening comment explains that several arrays depend on the static block that fills their source standing above them, and the map has the same kind of dependency. It needs the display names to be assigned already, and Java rejects a simple-name read of a static field declared further down from inside a static block. Placing the map and its static block after the last ID constant satisfies both conditions. The method itself can sit near the top beside isManualObject, because a method body may refer to a field declared later.

Take "OthersNav" as an example. At present the class can only offer the constant itself; no call accepts that string and gives back a name. With the lookup, getNavigationDisplayName("OthersNav") returns whatever string OTHER_COMPUTER_SYSTEMS holds. Likewise "WebServersNav" returns the value of WEB_SERVERS, and SUN_SPARC_NAVIGATION_ID returns the text fetched under "displayname_solaris". No message is looked up a second time, so the result is the very object the constant refers to.

For an ID that has no entry I choose null. Returning the ID would put an internal key on screen without anyone noticing, and returning some fixed unknown text would take the decision away from the caller and hide a missing pair. "othersnav" in lower case gives null, because the map compares strings exactly, as code that uses equals on these IDs would. A null argument also gives null, since HashMap accepts a null key and none is registered. That differs from isManualObject, which throws on null, so the new method's comment says so.

The scope is the server groups and the computer systems, including the top-level entry for computer systems and the messaging, custom, unknown and manually added server groups. Cluster IDs stay out, as asked, and the method comment says that they give null, so nobody mistakes that for a fault. IDs for which the class defines no display name also stay unregistered, since inventing a message key would depend on a resource I would have to check first.

One pair needs judgement. EXCHANGE_SERVERS could be read as the name of the whole Exchange group or of the servers within it. I attach it to EXCHANGE_SERVER_NAVIGATION_NODE_ID, because that constant is the one whose name matches. Whether the tree shows the same text on the enclosing group node still has to be checked in the code that builds it, and until then I would rather leave that group ID without a name than guess.

Nothing that exists changes its value. Callers such as ViewManagerImpl, which returns DEPENDENT_TYPES and PROVIDER_TYPES, and the loops over CSTYPE_OSES keep reading the same arrays. The added cost is one small map filled during class initialization. After that nothing writes to it, and class initialization publishes it safely to every thread, so a plain HashMap needs no locking. I keep the raw collection type and the cast on read, in line with the raw-typed Vector approach the class already uses.

Three comments need attention. The opening one says isManualObject is the only method, which stops being true. The server-group comment says the pairing is kept only by naming, which also stops being true, and it should now tell a maintainer to register a new pair. The operating-system comment remains correct, but it is the natural place to point to the table, since someone adding a system will probably start there.

A test should confirm that several IDs return the matching constant, choosing ones whose names or values do not line up neatly: OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID, WEBLOGIC_DOMAIN_NAVIGATION_ID and OTHER_WEBSERVERS_NAVIGATION_NODE_ID. Comparing with the constant rather than with literal text keeps the test independent of locale. It should also pin null for a cluster ID, for an ID in the wrong case and for a null argument, because callers will build their fallback on that answer.

@@ -5,7 +5,8 @@
  * and field initializers in textual order. Several arrays are built by filling a private Vector in
  * a static block and then copying it with toArray, so each block must stay above the array that
  * copies it. One entry of the OS class list depends on a system property or a Props setting read
- * at that moment, and isManualObject is the only method.
+ * at that moment. The map from navigation IDs to display names is filled last, because it reads
+ * both. The only methods are isManualObject and getNavigationDisplayName.
  */
 package com.seldelor.proxy.viewmgr;
 
@@ -39,8 +40,10 @@
 import com.seldelor.platform.util.Props;
 import com.seldelor.proxy.viewmgr.messages.ProxyViewmgrLocalizedMessages;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,15 @@
      */
     public static boolean isManualObject(String userName) {
         return !userName.equals("system");
+    }
+
+    /**
+     * Gives the localized display name registered for a server-group or computer-system navigation
+     * ID, matched by its exact, case-sensitive value. An ID with no registered name, which includes
+     * null and every cluster ID, gives null, so the caller can choose its own fallback text.
+     */
+    public static String getNavigationDisplayName(String navigationId) {
+        return (String) NAVIGATION_DISPLAY_NAMES.get(navigationId);
     }
 
     /**
@@ -409,7 +421,8 @@
 
     /**
      * Operating-system display names. Each pairs with a navigation ID of the same topic further
-     * down, such as SUN_SPARC with SUN_SPARC_NAVIGATION_ID.
+     * down, such as SUN_SPARC with SUN_SPARC_NAVIGATION_ID, and the pair is registered in
+     * NAVIGATION_DISPLAY_NAMES at the end of the class.
      */
     public final static String SUN_SPARC = ProxyViewmgrLocalizedMessages.getUIString("displayname_solaris");
 
@@ -531,7 +544,8 @@
     
     /**
      * Server-group navigation IDs. Each one pairs with a display-name constant above, such as
-     * WEB_SERVERS with WEB_SERVERS_NAVIGATION_NODE_ID, and that pairing is kept only by naming.
+     * WEB_SERVERS with WEB_SERVERS_NAVIGATION_NODE_ID. NAVIGATION_DISPLAY_NAMES at the end of the
+     * class records these pairs, so a new pair must be registered there as well.
      */
     public static final String WEB_SERVERS_NAVIGATION_NODE_ID = "WebServersNav";
 
@@ -670,4 +684,70 @@
     public static final String OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID = "OthersNav";
 
     public static final String MANUALLY_ADDED_COMPUTER_SYSTEMS_NAVIGATION_ID = "ManualComputerSystemsNav";
+
+    /**
+     * Display names by navigation ID, read through getNavigationDisplayName. The block below must
+     * stay after every ID and display name it uses. IDs without a display name are left out.
+     */
+    private static final Map NAVIGATION_DISPLAY_NAMES = new HashMap();
+
+    static {
+        // Server groups.
+        NAVIGATION_DISPLAY_NAMES.put(WEB_SERVERS_NAVIGATION_NODE_ID, WEB_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(APACHE_NAVIGATION_NODE_ID, APACHE);
+        NAVIGATION_DISPLAY_NAMES.put(SUNONE_NAVIGATION_NODE_ID, SUNONE);
+        NAVIGATION_DISPLAY_NAMES.put(OTHER_WEBSERVERS_NAVIGATION_NODE_ID, OTHER_WEB_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(MANUALLY_ADDED_WEBSERVERS_NAVIGATION_NODE_ID, MANUALLY_ADDED_WEB_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(J2EE_SERVERS_NAVIGATION_NODE_ID, J2EE_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(WEBLOGIC_NAVIGATION_ID, WEBLOGIC);
+        NAVIGATION_DISPLAY_NAMES.put(WEBLOGIC_DOMAIN_NAVIGATION_ID, WEBLOGIC_DOMAINS);
+        NAVIGATION_DISPLAY_NAMES.put(WEBSPHERE_NAVIGATION_ID, WEBSPHERE);
+        NAVIGATION_DISPLAY_NAMES.put(WEBSPHERE_CELLS_NAVIGATION_ID, WEBSPHERE_CELLS);
+        NAVIGATION_DISPLAY_NAMES.put(WEBSPHERE_NODES_NAVIGATION_ID, WEBSPHERE_NODES);
+        NAVIGATION_DISPLAY_NAMES.put(JBOSS_NAVIGATION_NODE_ID, JBOSS);
+        NAVIGATION_DISPLAY_NAMES.put(MYSAP_JAVA_NAVIGATION_NODE_ID, MYSAP_JAVA);
+        NAVIGATION_DISPLAY_NAMES.put(ORACLEAPP_NAVIGATION_NODE_ID, ORACLEAPP);
+        NAVIGATION_DISPLAY_NAMES.put(OTHER_J2EE_SERVERS_NAVIGATION_ID, OTHER_J2EE_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(MANUALLY_ADDED_J2EE_SERVERS_NAVIGATION_ID, MANUALLY_ADDED_J2EE_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(LOTUS_DOMINO_NAVIGATION_NODE_ID, LOTUS_DOMINO);
+        NAVIGATION_DISPLAY_NAMES.put(EXCHANGE_SERVER_NAVIGATION_NODE_ID, EXCHANGE_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(DATABASES_NAVIGATION_NODE_ID, DATABASES);
+        NAVIGATION_DISPLAY_NAMES.put(ORACLE_NAVIGATION_NODE_ID, ORACLE);
+        NAVIGATION_DISPLAY_NAMES.put(SYBASE_NAVIGATION_NODE_ID, SYBASE);
+        NAVIGATION_DISPLAY_NAMES.put(DB2_NAVIGATION_NODE_ID, DB2);
+        NAVIGATION_DISPLAY_NAMES.put(OTHER_DATABASES_NAVIGATION_NODE_ID, OTHER_DATABASES);
+        NAVIGATION_DISPLAY_NAMES.put(MANUALLY_ADDED_DATABASES_NAVIGATION_NODE_ID, MANUALLY_ADDED_DATABASES);
+        NAVIGATION_DISPLAY_NAMES.put(MESSAGING_SERVERS_NAVIGATION_NODE_ID, MESSAGING_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(CUSTOM_SERVERS_NAVIGATION_NODE_ID, CUSTOM_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(UNKNOWN_SERVERS_NAVIGATION_NODE_ID, UNKNOWN_SERVERS);
+        NAVIGATION_DISPLAY_NAMES.put(MANUALLY_ADDED_SERVERS_NAVIGATION_NODE_ID, MANUALLY_ADDED_SERVERS);
+        // Computer systems.
+        NAVIGATION_DISPLAY_NAMES.put(COMPUTER_SYSTEMS_NAVIGATION_NODE_ID, COMPUTER_SYSTEMS);
+        NAVIGATION_DISPLAY_NAMES.put(SUN_SPARC_NAVIGATION_ID, SUN_SPARC);
+        NAVIGATION_DISPLAY_NAMES.put(HP_UX_NAVIGATION_ID, HP_UX);
+        NAVIGATION_DISPLAY_NAMES.put(TRU64_NAVIGATION_ID, TRU64);
+        NAVIGATION_DISPLAY_NAMES.put(AIX_NAVIGATION_ID, AIX);
+        NAVIGATION_DISPLAY_NAMES.put(VMWAREESX_NAVIGATION_ID, VMWAREESX);
+        NAVIGATION_DISPLAY_NAMES.put(FREEBSD_NAVIGATION_ID, FREEBSD);
+        NAVIGATION_DISPLAY_NAMES.put(DOS_NAVIGATION_ID, DOS);
+        NAVIGATION_DISPLAY_NAMES.put(DARWIN_NAVIGATION_ID, DARWIN);
+        NAVIGATION_DISPLAY_NAMES.put(NETWARE_NAVIGATION_ID, NETWARE);
+        NAVIGATION_DISPLAY_NAMES.put(SYSTEMP_NAVIGATION_ID, SYSTEMP);
+        NAVIGATION_DISPLAY_NAMES.put(SYSTEMI_NAVIGATION_ID, SYSTEMI);
+        NAVIGATION_DISPLAY_NAMES.put(HMC_NAVIGATION_ID, HMC);
+        NAVIGATION_DISPLAY_NAMES.put(SUNFIRE_NAVIGATION_ID, SUNFIRE);
+        NAVIGATION_DISPLAY_NAMES.put(SC_NAVIGATION_ID, SC);
+        NAVIGATION_DISPLAY_NAMES.put(DSD_NAVIGATION_ID, DSD);
+        NAVIGATION_DISPLAY_NAMES.put(VIOS_NAVIGATION_ID, VIOS);
+        NAVIGATION_DISPLAY_NAMES.put(IVM_NAVIGATION_ID, IVM);
+        NAVIGATION_DISPLAY_NAMES.put(LINUX_NAVIGATION_ID, LINUX);
+        NAVIGATION_DISPLAY_NAMES.put(MACOS_NAVIGATION_ID, MACOS);
+        NAVIGATION_DISPLAY_NAMES.put(WINDOWS_NAVIGATION_ID, WINDOWS);
+        NAVIGATION_DISPLAY_NAMES.put(OPENVMS_NAVIGATION_ID, OPENVMS);
+        NAVIGATION_DISPLAY_NAMES.put(LPAR_NAVIGATION_ID, LPAR);
+        NAVIGATION_DISPLAY_NAMES.put(ZSERIES_NAVIGATION_ID, ZSERIES);
+        NAVIGATION_DISPLAY_NAMES.put(ZOS_NAVIGATION_ID, ZOS);
+        NAVIGATION_DISPLAY_NAMES.put(OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID, OTHER_COMPUTER_SYSTEMS);
+        NAVIGATION_DISPLAY_NAMES.put(MANUALLY_ADDED_COMPUTER_SYSTEMS_NAVIGATION_ID, MANUALLY_ADDED_COMPUTER_SYSTEMS);
+    }
 }
